The take-measurement step has only one layout. Its two buttons come after a tall card in the scrolling column, so on a short window or in landscape the user may have to scroll past the description and several wide fixed gaps to reach them.

Let whoever builds this content ask for a shorter layout. It should leave out the description, narrow the gap above the indicator, the gap under the comparison and the gap after the buttons, and give the primary button the secondary button's padding. Code that does not ask for it must get today's layout unchanged.

The step is a vertically scrolling column: a white card first, then the two buttons. The card holds a title, a description, an indicator and the comparison drawn by showUserInfo. Both buttons follow the card inside the same scrolling content, so everything that makes the card taller pushes the load and delete actions further down. On a tall phone that hardly matters. In landscape or a split window the buttons are probably below the fold when the step opens.

Nothing in the present code lets a caller influence this. The constructor takes the two states, the device type, the scope and the view model, and none of them concerns layout. The description is always emitted, the spacer under it is always 40, and spacerHeight is a local fixed at 32 that serves both the gap under the comparison and the gap after the buttons. The primary button always takes buttonLargePaddingValues. The need is simply a missing input, so I add one.

I want the input to be a single boolean, compact, rather than separate switches for the description, each gap and the padding. Separate switches would allow many combinations that nobody has a use for, and each would need a look on a real screen. One flag gives two layouts that can both be checked. It also matches how the class already works, with plain final fields that are set once and read in invoke.

The description is the right piece to drop. The title still says which step this is, and the indicator and the comparison are what the user is here for. The description is explanatory text, and it can wrap to several lines on a narrow window, so it probably costs more height than any single gap. Dropping the title would leave the card without a heading, and dropping the comparison would defeat the step.

An alternative is to pin the buttons below the scrolling area. That would keep them reachable at any height, but it moves them out of the column they live in, alters the look for every existing caller and means rebuilding the hand-balanced node structure. Another is to let the content measure the window and decide for itself. I prefer to leave that to the caller, which probably knows its window size already and can decide for the whole screen. It also keeps the content free of a rule about what counts as short.

Compatibility is easy to keep. The five-argument constructor stays with the same signature and hands over to a six-argument one with false for the new value. Code that constructs the content today compiles as before and gets the regular values: 40 above the indicator, 32 in the two other places, and large padding on the primary button. The field assignments move into the longer constructor, so super(2) is still called exactly once.

The part that needs care is the conditional description. The composer tracks calls by position, and a bare if around the stringResource and Text calls would shift the position of everything after them when the flag changes between two compositions. So I open a replaceable group before the condition and close it after, in both layouts. With the flag off the group holds the description; with it on the group is empty. What follows keeps its place either way, and the rule in the header comment that every opened group is closed still holds.

The group has to sit outside the if. If I opened it only when the description is shown, its absence in the other layout would be exactly the shift I am trying to avoid. The string lookup and the style read belong inside the condition too, because the compact layout has no use for either of them.

The spacers have a subtler detail. Each is called with 6 as its last argument, the changed mask, and that value declares the modifier to be static. That is fair for a literal 40 or a local fixed at 32. Once the height depends on the flag, the claim is no longer true, so I pass 0 for the three spacers and let the composer compare the modifier itself. The cost is negligible, and a later change inside Spacer cannot then turn a stale claim into a stale height.

For the numbers, I pick 16 for both compact gaps. Take a caller using five arguments: the indicator gap is 40 and the section gap is 32 twice, 104 in total, now and afterwards. Take a caller that passes true as a sixth argument, which does not compile today: it gets 16 three times, 48 in total. That recovers 56 from the gaps alone, before counting the description and its padding. The gaps stay wide enough to keep the sections visibly apart.

The values become named constants, with two small private methods choosing between them. I could write the ternaries in place, but the section gap already has to be the same in two spots, and the existing comment makes a point of that. Keeping the local spacerHeight and filling it from one method preserves this: the spacer in the card and the one after the buttons still read the same variable, so they cannot drift apart.

For the primary button I reuse buttonMediumPaddingValues, which the secondary button already uses, instead of inventing a new padding. Its name suggests it is tighter than the large one, though the actual values in the theme still have to be checked. Both buttons then share the same padding in the compact layout, which suits a tight column. The button's text, its action and its mask of 384 stay as they are, since that mask makes no claim about the modifier. The comment on the secondary button contrasts medium with large, so I reword it to hold in both layouts.

Nothing changes in what the actions do. The load and delete actions are still built from the same scope and view model, and the device type still decides the flag handed to showUserInfo. A null device type fails at the same check in both layouts. I also extend the header comment, because its description of the card would otherwise be incomplete for the new layout.

A test should pin three things. Content built with five arguments shows the title, the description and both buttons, and its compact field is false. Content built with true shows the title and both buttons but no description. Finally, a test should flip the flag between two compositions of the same place and check that the description disappears and returns while the comparison and the buttons stay. That last case is the one that guards the group around the condition, and it is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Composable content for the take-measurement step. It builds a vertically scrollable column that
  * holds a full-size column, which in turn holds a white rounded card followed by two buttons. The
  * card shows a title, a description, an indicator and the user-versus-device comparison from
- * showUserInfo. The flag passed to showUserInfo depends on the captured DeviceType. The captured
+ * showUserInfo. The compact layout, meant for short windows, leaves out the description, narrows
+ * the fixed gaps and gives the primary button the medium button padding, so that both buttons sit
+ * higher up. The flag passed to showUserInfo depends on the captured DeviceType. The captured
  * scope and shared view model are used only to build the buttons' actions, so composition itself
  * starts no coroutines. Every group and node opened in invoke is closed in reverse order before it
  * returns.
@@ -60,6 +62,31 @@
 
 public final class ScaleMeasurementContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Gap above the indicator in the regular layout.
+     */
+    private static final float REGULAR_INDICATOR_GAP = 40;
+
+    /**
+     * Gap below the comparison and after the buttons in the regular layout.
+     */
+    private static final float REGULAR_SECTION_GAP = 32;
+
+    /**
+     * Gap above the indicator in the compact layout, where it follows the title directly.
+     */
+    private static final float COMPACT_INDICATOR_GAP = 16;
+
+    /**
+     * Gap below the comparison and after the buttons in the compact layout.
+     */
+    private static final float COMPACT_SECTION_GAP = 16;
+
+    /**
+     * Key of the group that holds the description, or nothing in the compact layout.
+     */
+    private static final int DESCRIPTION_GROUP_KEY = -1720451196;
+
+    /**
      * Must be non-null; invoke checks it before choosing the showUserInfo flag.
      */
     public final DeviceType deviceType;
@@ -78,13 +105,45 @@
 
     public final ScaleUserDifferentInfoData userState;
 
+    /**
+     * True for the compact layout: no description, narrower gaps and medium padding on the primary
+     * button. False for the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in the regular layout.
+     */
     public ScaleMeasurementContent(ScaleUserDifferentInfoData userState, ScaleUserDifferentInfoData deviceState, DeviceType deviceType, CoroutineScope scope, ScaleDeviceIntegrationSharedViewModel sharedViewModel) {
+        this(userState, deviceState, deviceType, scope, sharedViewModel, false);
+    }
+
+    /**
+     * Creates the content in the regular or the compact layout. The caller decides which one fits
+     * its window; the content does not measure the window itself.
+     */
+    public ScaleMeasurementContent(ScaleUserDifferentInfoData userState, ScaleUserDifferentInfoData deviceState, DeviceType deviceType, CoroutineScope scope, ScaleDeviceIntegrationSharedViewModel sharedViewModel, boolean compact) {
         super(2);
         this.userState = userState;
         this.deviceState = deviceState;
         this.deviceType = deviceType;
         this.scope = scope;
         this.sharedViewModel = sharedViewModel;
+        this.compact = compact;
+    }
+
+    /**
+     * Height of the spacer above the indicator for the chosen layout.
+     */
+    private float indicatorGap() {
+        return this.compact ? COMPACT_INDICATOR_GAP : REGULAR_INDICATOR_GAP;
+    }
+
+    /**
+     * Height of the spacers below the comparison and after the buttons for the chosen layout.
+     */
+    private float sectionGap() {
+        return this.compact ? COMPACT_SECTION_GAP : REGULAR_SECTION_GAP;
     }
 
     /**
@@ -229,14 +288,21 @@
             // style.
             app.util.ComposeBridges.Text(measurementTitle, app.util.ComposeBridges.fillMaxWidth(PaddingKt.padding(fillMaxSize, ((HMPaddings) currentComposer.consume(spacingKey)).textMediumPaddingValues)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, measurementTitleStyle, currentComposer, 0, 0, 32764);
-            String measurementDescription = app.util.ComposeCalls.stringResource(2131822382, currentComposer);
-            TextStyle measurementDescriptionStyle = ((CustomTextStyle) currentComposer.consume(typographyKey)).pRegularDark;
-            // Same layout as the title, but with the description resource and the pRegularDark
-            // style.
-            app.util.ComposeBridges.Text(measurementDescription, app.util.ComposeBridges.fillMaxWidth(PaddingKt.padding(fillMaxSize, ((HMPaddings) currentComposer.consume(spacingKey)).textMediumPaddingValues)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, measurementDescriptionStyle, currentComposer, 0, 0, 32764);
-            // Fixed gap of 40 between the description and the indicator.
-            SpacerKt.Spacer(app.util.ComposeBridges.height(fillMaxSize, 40), currentComposer, 6);
+            // The group is opened in both layouts and is simply empty in the compact one. What
+            // follows therefore keeps its position when the layout changes between compositions.
+            currentComposer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            if (!this.compact) {
+                String measurementDescription = app.util.ComposeCalls.stringResource(2131822382, currentComposer);
+                TextStyle measurementDescriptionStyle = ((CustomTextStyle) currentComposer.consume(typographyKey)).pRegularDark;
+                // Same layout as the title, but with the description resource and the pRegularDark
+                // style.
+                app.util.ComposeBridges.Text(measurementDescription, app.util.ComposeBridges.fillMaxWidth(PaddingKt.padding(fillMaxSize, ((HMPaddings) currentComposer.consume(spacingKey)).textMediumPaddingValues)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, measurementDescriptionStyle, currentComposer, 0, 0, 32764);
+            }
+            currentComposer.endReplaceableGroup();
+            // Gap between the text and the indicator. Its height depends on the layout, so the
+            // changed flags are 0 and do not declare the modifier static.
+            SpacerKt.Spacer(app.util.ComposeBridges.height(fillMaxSize, indicatorGap()), currentComposer, 0);
             // Indicator with gapXlarge as its first padding value and zero for the other three.
             PHIndicatorFlatRoundedKt.PHIndicatorFlatRounded(app.util.ComposeBridges.padding(fillMaxSize, ((Spacing) currentComposer.consume(LocalSpacingKt.LocalSpacing)).gapXlarge, 0.0F, 0.0F, 0.0F, 14), currentComposer, 0, 0);
             // A null deviceType throws here, before the switch.
@@ -264,9 +330,9 @@
             UserInfoComparisonKt.showUserInfo(userStateValue, deviceStateValue, supported, currentComposer, 0, 0);
             Modifier bottomSpacerModifier = app.util.ComposeBridges.fillMaxWidth(fillMaxSize);
             // Shared by the spacer below the comparison and the spacer after the buttons, so both
-            // gaps stay equal.
-            float spacerHeight = 32;
-            SpacerKt.Spacer(app.util.ComposeBridges.height(bottomSpacerModifier, spacerHeight), currentComposer, 6);
+            // gaps stay equal in either layout. As above, the height is not static.
+            float spacerHeight = sectionGap();
+            SpacerKt.Spacer(app.util.ComposeBridges.height(bottomSpacerModifier, spacerHeight), currentComposer, 0);
             // Closes the card in reverse of how it was opened: the two content groups, the node,
             // then its two layout groups. Moving an end call would unbalance the composer.
             currentComposer.endReplaceableGroup();
@@ -275,15 +341,18 @@
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
             // The primary button sits in the inner column under the card. Its action launches the
-            // load coroutine, and a new action object is built on each composition.
-            ButtonKt2.PrimaryButton(PaddingKt.padding(app.util.ComposeBridges.fillMaxWidth(fillMaxSize), ((HMPaddings) currentComposer.consume(spacingKey)).buttonLargePaddingValues), app.util.ComposeCalls.stringResource(2131822461, currentComposer), true, false,
+            // load coroutine, and a new action object is built on each composition. The regular
+            // layout gives it large padding, the compact one the medium padding of the secondary
+            // button.
+            HMPaddings primaryPaddings = (HMPaddings) currentComposer.consume(spacingKey);
+            ButtonKt2.PrimaryButton(PaddingKt.padding(app.util.ComposeBridges.fillMaxWidth(fillMaxSize), this.compact ? primaryPaddings.buttonMediumPaddingValues : primaryPaddings.buttonLargePaddingValues), app.util.ComposeCalls.stringResource(2131822461, currentComposer), true, false,
                     new LaunchSharedViewModelLoadAction(scopeValue, sharedViewModelValue), currentComposer, 384, 8);
-            // The secondary button has medium padding instead of large and launches the delete
+            // The secondary button has medium padding in both layouts and launches the delete
             // coroutine through the same scope and view model.
             ButtonKt2.SecondaryButton(PaddingKt.padding(app.util.ComposeBridges.fillMaxWidth(fillMaxSize), ((HMPaddings) currentComposer.consume(spacingKey)).buttonMediumPaddingValues), app.util.ComposeCalls.stringResource(2131821866, currentComposer), true, false,
                     new LaunchSharedViewModelDeleteAction(scopeValue, sharedViewModelValue), currentComposer, 384, 8);
             // Bottom gap after the buttons, with the same height as the gap inside the card.
-            SpacerKt.Spacer(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(fillMaxSize), spacerHeight), currentComposer, 6);
+            SpacerKt.Spacer(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(fillMaxSize), spacerHeight), currentComposer, 0);
             // Closes the inner full-size column: two content groups, the node, two layout groups.
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
